A screen that shows both ordinary feeds and reposts has to observe two separate delete streams today. It must register the same handling twice and keep track of which stream a result came from. If it forgets one stream, that kind of delete never updates the list.

Please give such screens a single stream to observe that carries the results of both kinds of delete, failures included. Each result should say whether it came from a repost delete, and give the id of the feed to take off the screen when the delete succeeded. The two existing streams must keep behaving as they do now.

The ViewModel publishes results on two LiveData objects. Full deletes arrive on `deleteResult`, and `deleteRepost` hands `pureRepostDeleteResult` to the repository. The separation is deliberate, since the header comment says that observers of one stream never see the other's results. That suits a screen that handles only one kind of delete. A mixed list, however, wants the same reaction to both, and nothing here offers that.

The cost falls on the observer. Both streams have the same type, `MutableLiveData<BaseResponse<FeedDeleteResponseBean>>`, so a response does not say by its type which kind of delete it answers. A screen that wants one handler has to attach it twice and add the distinction itself. A missing second registration produces no error, only a card that stays on screen.

The shortest route would be to let `deleteRepost` deliver into `deleteResult` as well. I reject it because existing observers of `deleteResult` would start receiving repost results, which breaks the separation the header promises. Folding the two streams into one has the same flaw. A third, read-only stream on top of the other two leaves them alone, and `MediatorLiveData` from the lifecycle library already in use does exactly this. I expose it as `LiveData<DeleteOutcome>`, so a screen can observe `allDeleteResults` but has no setter for it.

Forwarding the bare response would lose its origin, so each one is wrapped in a `DeleteOutcome` that holds the response and an `isRepostDelete` flag. The flag depends only on which source delivered the response. A Boolean is enough for two sources. The wrapper also offers `deletedFeedId`, because the usual question for a list is which card to drop. It returns the `feedId` from the response data when `isSuccessful` is true, and null otherwise. Missing data gives null too, through the safe call. I assume the server fills `feedId` on success for both kinds of delete. That is probably so, but it should be checked against a real response.

Take a repost delete that succeeds with `feedId` "42" in its data. Under the present lines only `pureRepostDeleteResult` receives it, and a screen that observes just `deleteResult` gets nothing. With the new stream, an active observer of `allDeleteResults` receives one outcome whose `isRepostDelete` is true and whose `deletedFeedId` is "42", while `pureRepostDeleteResult` still receives the plain response. If a full delete comes back with `isSuccessful` false, the outcome has `isRepostDelete` false and `deletedFeedId` null. The response is still attached, so the screen can show its error.

Some LiveData behaviour carries over. A mediator observes its sources only while it has an active observer itself, so a ViewModel whose merged stream nobody uses behaves as before. If a screen is in the background while results arrive, each source keeps only its latest value, and on return the merged stream delivers at most one pending outcome per source. Those come in the order the sources were added, full deletes first, whatever order they finished in. A newly attached observer also gets the last outcome again, so removing a card by id should tolerate an id that is already gone. The doc comment mentions the loss of older results because it matters to anyone counting them.

The mediator has to be declared after both source properties, since Kotlin initialises properties in textual order and `addSource` needs them to exist. The header comment also needs a sentence about the merged stream. Responses built locally through `buildDeleteResponse`, such as the one the recommend list puts into its event, do not pass through either source, so they do not appear in the merged stream.

Tests should post one response to each source with an observer on `allDeleteResults`, and check the flag, the id and that the same response object is carried. They should also cover a failed response and a successful one without data, both of which must give a null `deletedFeedId`. A last case should confirm that a value posted to `pureRepostDeleteResult` never reaches an observer of `deleteResult`.

@@ -2,11 +2,14 @@
  * Sends feed-delete requests through one repository and publishes each result on a LiveData that
  * callers observe. Full deletes post to deleteResult, while deleteRepost fills only the id and
  * repost fields and posts to pureRepostDeleteResult, so observers of one stream never see the
- * other's results. The companion builds a response locally for callers that need one without any
- * request.
+ * other's results. Screens that want both observe allDeleteResults, which wraps every response from
+ * the two streams with the kind of delete it came from. The companion builds a response locally for
+ * callers that need one without any request.
  */
 package hy.sohu.com.app.feedoperation.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import hy.sohu.com.app.common.base.viewmodel.BaseViewModel
@@ -27,6 +30,20 @@
 
     val deleteResult: MutableLiveData<BaseResponse<FeedDeleteResponseBean>> = MutableLiveData()
     val pureRepostDeleteResult: MutableLiveData<BaseResponse<FeedDeleteResponseBean>> = MutableLiveData()
+
+    /**
+     * Successful and failed results of both streams above, for screens that handle them together.
+     * While nobody observes, each of the two keeps only its latest response, so older ones are not
+     * delivered here later.
+     */
+    val allDeleteResults: LiveData<DeleteOutcome> = MediatorLiveData<DeleteOutcome>().apply {
+        addSource(deleteResult) { response ->
+            value = DeleteOutcome(response, isRepostDelete = false)
+        }
+        addSource(pureRepostDeleteResult) { response ->
+            value = DeleteOutcome(response, isRepostDelete = true)
+        }
+    }
 
     /**
      * Every request field is set here; when the caller omits them, feedIdOfPureRepost defaults to
@@ -60,6 +77,24 @@
         repository.processDataForResponse(request, pureRepostDeleteResult)
     }
 
+    /**
+     * One response delivered through allDeleteResults, with the kind of delete it answers.
+     */
+    class DeleteOutcome(
+        val response: BaseResponse<FeedDeleteResponseBean>,
+        /**
+         * True when the response came through pureRepostDeleteResult, false for deleteResult.
+         */
+        val isRepostDelete: Boolean
+    ) {
+        /**
+         * Id of the feed to take off the screen, or null when the delete failed or the response
+         * carries no data.
+         */
+        val deletedFeedId: String?
+            get() = if (response.isSuccessful) response.data?.feedId else null
+    }
+
     companion object {
         /**
          * 构造一个假的response
